The library reports enums read unrecognised strings as their unknown constant only when Moshi is fed the adapters from EnumAdapterModule one at a time. Those methods are internal, and their return type does not say which enum each adapter is for. Code that builds its own Moshi therefore has to repeat the pairing for every enum, and an enum it misses fails the parse on a new server value. Let callers put every enum covered here on a Moshi builder in one step. Nullable enum fields should read and write JSON null there. The existing adapter methods must stay as they are.

EnumAdapterModule has one method per enum, and each method builds an adapter with EnumJsonAdapter.create and attaches the enum's unknown constant through withUnknownFallback. That part works: a string that matches no constant's JSON name becomes the unknown constant, and parsing goes on. What is missing is a way to take all of these adapters at once. Each method hands back a single adapter, and nothing in the class says what the complete set is.

Two details make this awkward for anyone who builds a Moshi by hand. The methods are internal, so code in another Gradle module cannot call them at all. They also all return EnumJsonAdapter<*>, so even code that can call them gets a value whose type does not name the enum. The caller has to write the class again next to each call, once for every enum, and keep that list in step with this class.

The cost of a missed enum is silent at first. Moshi has its own built-in enum adapter, which it uses when nothing was registered for the type, and that adapter throws a JsonDataException for a string it does not know. A forgotten enum therefore works until the server sends a new value, and then the whole report fails to parse. That is exactly the failure this class exists to prevent, so the class itself should own the complete list.

I want one public method, addAllTo, that takes a Moshi.Builder, registers every adapter on it and returns the same builder so that calls can be chained. A builder is the natural argument because the caller usually has adapters or factories of its own to register too. Returning a finished Moshi would force the caller to go through newBuilder to add them, and it would take the registration order out of the caller's hands.

The order matters because Moshi asks registered adapters in the order in which they were added, and it asks them before its built-in ones. A caller who wants a different adapter for one of these enums can register it before calling addAllTo, and it wins. If it is registered afterwards, it is never reached for that plain type. This is ordinary Moshi behaviour, but it is easy to get wrong, so it belongs in the KDoc. Within addAllTo the order is irrelevant, since every entry is for a different enum.

I considered giving the provide methods precise return types such as EnumJsonAdapter<ReportKind>, which would let the compiler check each pairing. The shared star-projected type is deliberate, though, as the comment on provideApplicationFamilyAdapter says, and the dependency injection setup behind EnumAdapterKey probably relies on it. Generated factory classes also take an EnumAdapterModule instance, so the names and signatures of these methods should stay exactly as they are. I leave all of them alone.

Another option is a small reified helper that takes only the unknown constant and builds a second adapter from it. It would rule out a wrong pairing, but it would also state the fallback rule in a second place, and the two could drift apart if a provide method ever changed. I prefer that addAllTo calls the existing methods, so the fallback for an enum is still decided in one place. The price is that a class paired with the wrong provide method compiles, because the star projection hides the mismatch. A test has to cover that.

Null is the one point where I want the registered adapters to differ from what the provide methods return. EnumJsonAdapter does not accept JSON null even with a fallback, because the fallback only covers strings. Reading null throws a JsonDataException, and writing null throws a NullPointerException. An adapter registered on a builder is used for nullable properties as well, so each entry wraps its adapter with nullSafe(). I do not map null to the unknown constant, since an absent value and an unrecognised value mean different things to the code that reads them.

Take a MediaKind field and the string "hologram", assuming that no MediaKind constant has that JSON name. With a plain Moshi.Builder().build(), the built-in enum adapter throws. With a Moshi built from EnumAdapterModule().addAllTo(Moshi.Builder()), the same string gives MediaKind.unknown. A string that does match a constant gives that constant in both cases.

Now take JSON null for a nullable ReportLensKind. If the result of provideReportLensKindAdapter() is registered directly, reading the null fails with a JsonDataException, although the adapter has a fallback. Through addAllTo the null is read as a Kotlin null, and a null value is written back as JSON null. A number or an object in that position still throws, which is right, because the fallback is meant for new names and not for malformed data.

A registration made with add(Type, JsonAdapter) applies only where the field carries no JSON qualifier annotation. That is also how a caller's own hand-written registration would behave, so I see no reason to do anything special. Calling addAllTo twice on one builder is harmless: the second set sits behind the first and is never consulted.

The class comment already separates the enums into a shared models package and a v1 models package, so I split the registration along the same line. There are 18 shared enums and 7 v1 enums, 25 in total, and each group goes in a private method that addAllTo calls. Two alphabetical lists are easier to compare with the imports than one list of 25. I keep the two methods private because nothing yet calls for registering only one group.

Several comments need to follow. The class comment and the note on provideSectionKindAdapter both explain how to cover a new enum, and that now takes a provide method and a registration entry. The remark that none of these methods calls another must be limited to the provide methods. The note on the star projection is a good place to explain why the class is named again at registration. The file's opening comment should mention the new entry point too.

A test should build a Moshi through addAllTo and go through all 25 enum classes. For each one it should read a string that cannot be a constant name and expect that enum's own unknown constant, which also catches a class paired with the wrong adapter. It should read and write null for each class, and check that a number still throws. One more case should register a custom adapter for one enum before the call and confirm that the custom adapter is the one used.

@@ -3,7 +3,9 @@
  * with EnumJsonAdapter.create and then wrapped with withUnknownFallback. When JSON is read, a
  * string that matches a constant's JSON name yields that constant. Any other string yields the
  * enum's unknown constant, and the value is skipped instead of failing the whole parse. The
- * methods share no state and need no call order, and each call builds a fresh adapter.
+ * provide methods share no state and need no call order, and each call builds a fresh adapter.
+ * addAllTo registers the complete set on a Moshi.Builder, for code that sets up its own Moshi and
+ * would otherwise have to pair every enum class with its adapter by hand.
  */
 package com.solvolio.data.network.libraryreportsapi.v1.adapters
 
@@ -33,17 +35,22 @@
 import com.solvolio.data.network.libraryreportsapi.v1.models.SectionKind
 import com.solvolio.data.network.libraryreportsapi.models.SectionViewKind
 import com.solvolio.data.network.libraryreportsapi.models.WebResourceKind
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
 /**
  * Holds no fields. The enums it covers come from both the shared models package and the v1 models
  * package, so a new enum from either one needs its own method here to get the fallback behaviour.
+ * It also needs an entry in addSharedModelEnums or addV1ModelEnums, depending on its package, so
+ * that addAllTo stays complete.
  */
 class EnumAdapterModule {
 
     /**
-     * Returns a star-projected adapter so that every method has the same return type whichever
-     * enum it covers. The concrete enum type is set only by the Class passed to create.
+     * Returns a star-projected adapter so that every provide method has the same return type
+     * whichever enum it covers. The concrete enum type is set only by the Class passed to create.
+     * The return type therefore cannot tell Moshi which enum the adapter is for, and the
+     * registration methods at the end of this class name the enum class again beside each call.
      */
     @EnumAdapterKey
     internal fun provideApplicationFamilyAdapter(): EnumJsonAdapter<*> =
@@ -87,8 +94,10 @@
         EnumJsonAdapter.create(ReportIconKind::class.java).withUnknownFallback(ReportIconKind.unknown)
 
     /**
-     * To add an enum, copy this pattern with the new class and its own unknown constant. An enum
-     * that is not listed here gets no fallback from this class.
+     * To add an enum, copy this pattern with the new class and its own unknown constant, then
+     * register the new method in addSharedModelEnums or addV1ModelEnums. An enum that has no
+     * method here gets no fallback from this class, and one that is not registered gets none
+     * from addAllTo.
      */
     @EnumAdapterKey
     internal fun provideSectionKindAdapter(): EnumJsonAdapter<*> =
@@ -152,8 +161,9 @@
         EnumJsonAdapter.create(ResourceListKind::class.java).withUnknownFallback(ResourceListKind.unknown)
 
     /**
-     * The order of these methods carries no meaning, since none of them calls another or depends
-     * on another's result.
+     * The order of the provide methods carries no meaning, since none of them calls another or
+     * depends on another's result. The order of the entries behind addAllTo carries none either,
+     * because each entry is for a different enum.
      */
     @EnumAdapterKey
     internal fun provideResourceAvailabilityAdapter(): EnumJsonAdapter<*> =
@@ -183,4 +193,66 @@
     @EnumAdapterKey
     internal fun provideLayoutKindAdapter(): EnumJsonAdapter<*> =
         EnumJsonAdapter.create(LayoutKind::class.java).withUnknownFallback(LayoutKind.unknown)
+
+    /**
+     * Registers the adapter of every enum covered by this class on the given builder, and returns
+     * that same builder so that calls can be chained. For example, a Moshi built from
+     * addAllTo(Moshi.Builder()) reads a media kind string that no MediaKind constant uses as
+     * MediaKind.unknown, where Moshi's built-in enum adapter would throw.
+     *
+     * The registered adapters are null safe, unlike the ones the provide methods return. JSON null
+     * is read as null and null is written as JSON null, so nullable enum properties work. Null is
+     * never turned into the unknown constant, because a missing value is not an unrecognized one.
+     * A value that is neither a string nor null still fails the parse.
+     *
+     * Moshi asks adapters in the order they were added. To use a different adapter for one of these
+     * enums, add it to the builder before calling this method. One added afterwards is not reached.
+     */
+    fun addAllTo(builder: Moshi.Builder): Moshi.Builder {
+        addSharedModelEnums(builder)
+        addV1ModelEnums(builder)
+        return builder
+    }
+
+    /**
+     * Covers the enums from the shared models package, in alphabetical order. The class and the
+     * provide method on each line must belong to the same enum. The compiler does not check this,
+     * since the provide methods return star-projected adapters.
+     */
+    private fun addSharedModelEnums(builder: Moshi.Builder) {
+        builder
+            .add(ApplicationFamily::class.java, provideApplicationFamilyAdapter().nullSafe())
+            .add(ApplicationPlatform::class.java, provideApplicationPlatformAdapter().nullSafe())
+            .add(ArticleListGroupKind::class.java, provideArticleListGroupKindAdapter().nullSafe())
+            .add(ArticleListSortKind::class.java, provideArticleListSortKindAdapter().nullSafe())
+            .add(AutocompletePurpose::class.java, provideAutocompletePurposeAdapter().nullSafe())
+            .add(BooksSectionGroupKind::class.java, provideBooksSectionGroupKindAdapter().nullSafe())
+            .add(CommandKind::class.java, provideCommandKindAdapter().nullSafe())
+            .add(FeaturedEventKind::class.java, provideFeaturedEventKindAdapter().nullSafe())
+            .add(LayoutKind::class.java, provideLayoutKindAdapter().nullSafe())
+            .add(QuerySyntaxVersion::class.java, provideQuerySyntaxVersionAdapter().nullSafe())
+            .add(RecommendedReadingLinkKind::class.java, provideRecommendedReadingLinkKindAdapter().nullSafe())
+            .add(ResourceAvailability::class.java, provideResourceAvailabilityAdapter().nullSafe())
+            .add(ResourceListKind::class.java, provideResourceListKindAdapter().nullSafe())
+            .add(ResourceSummarizationErrorKind::class.java, provideResourceSummarizationErrorKindAdapter().nullSafe())
+            .add(ResourceSummaryKind::class.java, provideResourceSummaryKindAdapter().nullSafe())
+            .add(SearchKind::class.java, provideSearchKindAdapter().nullSafe())
+            .add(SectionViewKind::class.java, provideSectionViewKindAdapter().nullSafe())
+            .add(WebResourceKind::class.java, provideWebResourceKindAdapter().nullSafe())
+    }
+
+    /**
+     * Covers the enums from the v1 models package, in alphabetical order. The same pairing rule
+     * applies as in addSharedModelEnums.
+     */
+    private fun addV1ModelEnums(builder: Moshi.Builder) {
+        builder
+            .add(MediaKind::class.java, provideMediaKindAdapter().nullSafe())
+            .add(ReportIconKind::class.java, provideReportIconKindAdapter().nullSafe())
+            .add(ReportKind::class.java, provideReportKindAdapter().nullSafe())
+            .add(ReportLensKind::class.java, provideReportLensKindAdapter().nullSafe())
+            .add(ReportTemplate::class.java, provideReportTemplateAdapter().nullSafe())
+            .add(SectionItemKind::class.java, provideSectionItemKindAdapter().nullSafe())
+            .add(SectionKind::class.java, provideSectionKindAdapter().nullSafe())
+    }
 }
